The create-room dialog lets the user pick any bet, even one their gold cannot cover. They only learn it is unaffordable after pressing OK, and then all they get is a toast. The selection also stays on whatever was picked last time, even if the user's gold has dropped since.

The bet row should reflect the user's gold every time the dialog opens. Unaffordable bets should look disabled, and clicking one should explain why instead of selecting it. The preselected bet should always be one the user can pay, so OK normally just works.

Right now the bet row is built once in the constructor: one toggle button and one amount label per entry in ConfigModel.bet, with arrayBet[0] checked and betId starting at 0. After that, the only code that touches the selection is the click listener on each bet button. It calls unSelectAll, checks the clicked button and stores its index in betId. No code looks at UserData.info.gold until the OK listener runs, where `ConfigModel.bet[betId] > UserData.info.gold` decides between the NOT_ENOUGHT_MONEY toast and sending the create request.

That makes the flow awkward. Take bets of 1000, 5000 and 10000 and a user with 3000 gold. All three buttons look identical and clickable. Picking 5000 checks it, sets betId to 1, and nothing else happens. The user finds out only on OK, gets the toast, and has to guess which bet is allowed. It is worse across openings. The layer is built once and shown repeatedly through show(), so betId persists. A user who chose 10000 while holding 12000 and has since lost down to 6000 reopens the dialog with 10000 still checked, and OK fails straight away.

I want the dialog to recompute its bet state every time it becomes visible. The natural hook is show(), since that is what the screen calls to open the layer. I add a refreshBets method and call it at the top of show(), before setVisible and the scale action, so the row is already correct on the first frame of the pop-in. The constructor keeps its current behaviour, arrayBet[0] checked and betId 0, because gold may not be meaningful while the screen is being assembled. The betId comment gets updated to say the selection is recomputed on show.

refreshBets does two things. First it dims each button and its amount label when the bet is not affordable. For that I need to keep the labels, which today are local variables in the layout loop, so I add an arrayBetLabel array filled in that loop. Dimming uses the actor colour. Both labels and buttons are scene2d actors, so setColor with a translucent white fades them, and setting Color.WHITE restores them. The labels are created with a black font colour, so a translucent actor tint renders them as a lighter grey, which is what I want.

I deliberately do not touch the label style or change the font colour. That would mean building or mutating LabelStyle objects for every refresh. The actor colour is a single call and is fully reversible. I also keep the dimmed buttons touchable rather than blocking input. A button that silently ignores taps is more confusing than one that says why it cannot be chosen.

The second job is the selection. The rule I pick is to keep the current betId if it is still affordable. Otherwise I walk downward from it and take the first affordable index. If nothing below is affordable, I walk upward in case ConfigModel.bet is not sorted. If nothing at all is affordable, I fall back to 0. With ascending bets, the upward walk never finds anything, because a higher index costs more. It only protects against an unsorted table, and it costs nothing.

Falling back to 0 when nothing is affordable matters. The OK listener indexes ConfigModel.bet[betId], so betId must stay a valid index, and some button should stay checked so the radio group never looks empty. In that case OK still shows the existing toast, which is the right message. I put the selection logic in a small findAffordableBet helper and the radio-group update in selectBet. The click listener and refreshBets then share the same unSelectAll, setChecked, betId sequence instead of repeating it.

Affordability itself goes into canAfford(int), defined as `ConfigModel.bet[index] <= UserData.info.gold`. That is the exact negation of the existing OK condition, so the boundary stays where it is: a bet equal to the user's gold is allowed today and stays allowed. With 5000 gold and a 5000 bet, the present code sends the request and so does the new code. Writing it as a comparison expression also avoids committing to the declared numeric type of gold, which I would otherwise have to store.

Each bet button's click listener changes as follows. The click sound still plays. If the clicked bet is affordable, selectBet(index) does what the inline code did before. If it is not, the listener shows the same NOT_ENOUGHT_MONEY toast and calls refreshBets. Calling refreshBets, rather than simply returning, is important. These buttons are toggle buttons, and the button's own click handling has very likely already flipped the clicked button's checked state by the time my listener runs. The old code covered that by calling unSelectAll first. Re-running the selection puts exactly one checked button back on the previous choice. It also covers gold having dropped while the dialog is open, where the clicked button may even be the current selection.

The OK listener keeps its structure and its order: toast in one branch, and loading, CheckTimeout update and sendCreateRoom with the typed name and password in the other. The only differences are that the test goes through canAfford, and the failing branch also calls refreshBets. Gold can change between show and OK, for example through a server update elsewhere. In that case the toast appears and the row immediately shows which bets are still possible, with the selection moved to one of them, so a second OK succeeds. The comment above that condition is updated to say so.

Under the new lines, the 3000-gold example opens with 5000 and 10000 faded and 1000 checked. Tapping 5000 toasts and leaves 1000 checked, and OK sends betId 0. In the 6000-gold reopening case, betId 2 is unaffordable, the downward walk finds index 1, and the dialog opens with 5000 checked and 10000 faded. With 0 gold, every bet fades, index 0 stays checked, and OK toasts exactly as it does today.

Some things stay untouched. The layout arithmetic, touchUp, hide via Cancel, the native text fields and the request format do not change. sendCreateRoom still receives an index into ConfigModel.bet, so nothing the server depends on moves. The header comment at the top of the class describes the bet row and OK behaviour, so I rewrite that part to mention the refresh on show, the dimming, the toast on a dimmed bet, and the refresh after a failed OK.

For tests, the layer can be reached by rendering until a MakeRoomLayer exists, so a test can set UserData.info.gold, call show(), and assert betId through the checked button. Worth pinning down are: the equal-to-gold boundary being selectable; a previous unaffordable choice moving down to the nearest affordable one; the all-unaffordable case leaving index 0 checked; a click on a dimmed button leaving exactly one button checked on the old selection; and OK with insufficient gold not showing the loading layer.

@@ -2,9 +2,12 @@
  * Builds a dialog for creating a room: a centered panel with native text fields for name and
  * password, a row of bet choices taken from ConfigModel.bet, and OK and Cancel buttons. The bet
  * buttons act as a radio group, using unSelectAll plus betId, and the first bet starts selected.
- * OK compares the chosen bet with the user's gold and either shows a toast or shows loading,
- * updates CheckTimeout and sends the create request with the typed texts. Releasing a touch
- * outside the panel hides the layer. show pops the layer in by scaling its root from 0.2 to 1.
+ * Each time the layer is shown, refreshBets dims the bets the user's gold does not cover and moves
+ * the selection to an affordable one; clicking a dimmed bet shows a toast and keeps the selection.
+ * OK compares the chosen bet with the user's gold and either shows a toast and refreshes the bets
+ * or shows loading, updates CheckTimeout and sends the create request with the typed texts.
+ * Releasing a touch outside the panel hides the layer. show pops the layer in by scaling its root
+ * from 0.2 to 1.
  */
 package com.prilatec.game.chooseRoom;
 
@@ -32,7 +35,17 @@
 	private GameEffectButton btnOk; 
 	private GameEffectButton[] arrayBet;
 	/**
-	 * Index into ConfigModel.bet; it starts at 0 to match arrayBet[0] being checked.
+	 * Amount labels of the bet buttons, in the same order as arrayBet, so they can be dimmed along
+	 * with their buttons.
+	 */
+	private Label[] arrayBetLabel;
+	/**
+	 * Tint for a bet button and its label when the user's gold does not cover the bet.
+	 */
+	private static final Color COLOR_BET_DISABLED = new Color(1, 1, 1, 0.4f);
+	/**
+	 * Index into ConfigModel.bet; it starts at 0 to match arrayBet[0] being checked, and
+	 * refreshBets moves it to an affordable bet each time the layer is shown.
 	 */
 	private int betId;
 	private GameEffectButton btnCancel;
@@ -89,6 +102,7 @@
 		// One toggle button per configured bet, in ConfigModel.bet order, so button index equals
 		// betId.
 		arrayBet = new GameEffectButton[ConfigModel.bet.length];
+		arrayBetLabel = new Label[ConfigModel.bet.length];
 		for(int i = 0; i < ConfigModel.bet.length; i++){
 			arrayBet[i] = new GameEffectButton(MyCaro.game.chessTexture.unSelect, MyCaro.game.chessTexture.unSelect, MyCaro.game.chessTexture.select, MyCaro.game.chessTexture.getScale());
 			addActor(arrayBet[i]);
@@ -106,6 +120,7 @@
 			labelStt.setX(arrayBet[i].getX() + arrayBet[i].getWidth() * 1.2f);
 			labelStt.setY(arrayBet[i].getY());
 			addActor(labelStt);
+			arrayBetLabel[i] = labelStt;
 		}
 		arrayBet[0].setChecked(true);
 		
@@ -130,9 +145,10 @@
 			public void clicked(InputEvent event, float x, float y) {
 				CommonSound.playClick();
 				// Uses the currently selected betId; if the user cannot afford it, nothing is
-				// sent.
-				if(ConfigModel.bet[betId] > UserData.info.gold){
+				// sent and the bet row is refreshed so an affordable bet becomes selected.
+				if(!canAfford(betId)){
 					UtilityGettor.inst().toast(Localization.getString("NOT_ENOUGHT_MONEY"), true);
+					refreshBets();
 				} else{
 					String nameTable = UtilityGettor.inst().getString("nameTable");
 					String passTable = UtilityGettor.inst().getString("passTable");
@@ -155,9 +171,14 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					CommonSound.playClick();
-					unSelectAll();
-					arrayBet[index].setChecked(true);
-					betId = index;
+					if(!canAfford(index)){
+						// A dimmed bet is not selected; refreshing restores the checked state the
+						// toggle may have changed and keeps the selection on an affordable bet.
+						UtilityGettor.inst().toast(Localization.getString("NOT_ENOUGHT_MONEY"), true);
+						refreshBets();
+						return;
+					}
+					selectBet(index);
 				}
 			});
 		}
@@ -174,6 +195,7 @@
 		return super.touchUp(screenX, screenY, pointer, button);
 	}	
 	public void show(){
+    	refreshBets();
     	setVisible();
     	ScaleToAction action = new ScaleToAction();
     	// Starts at 20% size; the action scales back to full size over 0.2 seconds.
@@ -187,4 +209,43 @@
 			arrayBet[i].setChecked(false);
 		}
 	}
+	
+	/**
+	 * Dims the bet choices the user's gold does not cover and moves the selection to an affordable
+	 * bet. The current choice is kept while it is affordable; otherwise the nearest affordable bet
+	 * before it is taken, then the nearest after it, and when nothing is affordable the first bet
+	 * stays selected so that OK still reports the missing gold.
+	 */
+	public void refreshBets(){
+		for(int i = 0; i < arrayBet.length; i++){
+			boolean affordable = canAfford(i);
+			arrayBet[i].setColor(affordable ? Color.WHITE : COLOR_BET_DISABLED);
+			arrayBetLabel[i].setColor(affordable ? Color.WHITE : COLOR_BET_DISABLED);
+		}
+		selectBet(findAffordableBet(betId));
+	}
+	
+	private int findAffordableBet(int preferred){
+		for(int i = preferred; i >= 0; i--){
+			if(canAfford(i)){
+				return i;
+			}
+		}
+		for(int i = preferred + 1; i < arrayBet.length; i++){
+			if(canAfford(i)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private void selectBet(int index){
+		unSelectAll();
+		arrayBet[index].setChecked(true);
+		betId = index;
+	}
+	
+	private boolean canAfford(int index){
+		return ConfigModel.bet[index] <= UserData.info.gold;
+	}
 }
